The violation history screen can only be reloaded one way: every reload pops up the "加载中..." loading indicator, even when the screen already shows its own progress, for example while the user pulls to refresh. Reloads also do not know about each other. If a second reload starts while the first is still waiting, both answers are applied, and whichever arrives last wins, so an older answer can overwrite newer rows. The screen needs a quiet reload that shows no loading indicator, and a new reload should replace one that is still pending. The existing reload call should keep working exactly as it does now.

Today `getViolationHistoryQuery()` builds one request chain. It reads the token and iid from shared preferences and subscribes on the IO scheduler. It calls `mRootView.showLoading("加载中...")` in `doOnSubscribe` and `mRootView.hideLoading()` in `doFinally`. It binds to the view lifecycle and, in `onNext`, clears `violationHistorys`, refills it and calls `mAdapter.notifyDataSetChanged()`. The loading indicator is part of every call, and the caller has no way to turn it off. The presenter also keeps nothing of the subscription, so it cannot tell whether a request is still running.

That causes two problems. First, a screen that already shows progress of its own, such as a pull-to-refresh spinner, gets a second indicator on top of it. Second, overlapping calls are never reconciled. Say call A starts, then call B starts before A answers, and A's answer arrives after B's. Both `onNext` callbacks run on the main thread, and each does clear plus addAll. The list ends up holding A's older data even though B was the more recent request. The indicator also gets shown twice and hidden twice, and that probably looks odd with a modal dialog.

I want one entry point that takes a `boolean showLoading`, and I want the existing no-arg method to delegate to it with `true`. The activity probably calls the no-arg form today. Keeping it means that caller compiles and behaves exactly as before: indicator shown on subscribe, hidden in doFinally, list refilled on a non-null answer. I considered giving the view its own hook to decide about the indicator. The view contract is not this file's to change, though, and the caller knows best whether it already shows progress, so a parameter is the simpler seam.

For the overlap, the presenter holds the `Disposable` of the request in flight in a new field, `mHistoryDisposable`. Every call first cancels the pending one through a small private helper. The helper disposes the field if it is set and not yet disposed, and then nulls it. To capture the disposable, I override `onSubscribe` in the `ErrorHandleSubscriber`, call super, and store `d`. I take it there rather than from the `doOnSubscribe` lambda on purpose. The `doOnSubscribe` disposable belongs to the upstream part of the chain, and disposing it would not reach `doFinally`, which sits further down. The disposable handed to the subscriber covers the whole chain, so disposing it travels up through `compose(RxLifecycleUtils.bindToLifecycle(mRootView))` and `doFinally` to the network call.

That matters for the indicator. `doFinally` runs when the downstream disposes, so cancelling a loud request still runs its `hideLoading()`. If a loud call A is pending and a quiet call B starts, B first disposes A. A's doFinally hides the indicator, and B shows none. If both are loud, A's indicator is hidden and B's shown, so only one is up at a time. The check inside each lambda reads the `showLoading` value captured for that call, so a quiet call never hides an indicator it did not show. The only hide it can cause is the one that comes from cancelling the older loud request.

Cancellation also handles the stale answer. `observeOn(AndroidSchedulers.mainThread())` drops events once it is disposed. Even if A's response is already queued for the main thread when B starts, A's `onNext` does not run, and only B's data reaches `violationHistorys`. The existing rule in `onNext` stays as it is: a null response or null data keeps the old rows, and an empty list clears them. The list is still edited in place and never reassigned, so whatever the adapter holds stays in sync.

`onDestroy` needs to cancel a pending request too. The order matters here. `super.onDestroy()` in the base presenter probably drops the view and model references. If I disposed after it, `doFinally` could call `hideLoading()` on a null `mRootView`. So the cancel goes first, before the base cleanup, and the four existing null assignments stay after it. The lifecycle binding has probably disposed the chain already by then, and disposing an already disposed or completed chain is harmless. Disposing after a normal completion is also harmless, which is why the helper does not need to clear the field from `onComplete` or `onError`.

The header comment says a loading indicator is shown when the request starts and hidden when it ends, and that onDestroy only nulls four fields. Both statements become incomplete. I reword them to cover the quiet option, the replacement of a pending request, and the cancel in onDestroy. The javadoc on the no-arg method now says it includes the indicator. The new overload documents the parameter and the cancel.

Two examples pin the behaviour down. A single `getViolationHistoryQuery()` with a server answer of three entries gives the same result before and after: indicator shown, three rows, indicator hidden, one `notifyDataSetChanged`. For `getViolationHistoryQuery(true)` followed quickly by `getViolationHistoryQuery(false)`, with the first answer arriving last, the present code would end with the first answer's rows and two show/hide pairs. The new code ends with the second answer's rows. It gives one show and one hide, both belonging to the first call, and the hide comes at the moment the second call starts.

A test with a mocked model and view should check several things. The quiet call never calls `showLoading`. A superseded loud call still gets exactly one `hideLoading`. An answer that arrives after its request was superseded never touches the list or the adapter. `onDestroy` with a pending loud request hides the indicator before the view is released. The no-arg call keeps its current sequence.

@@ -2,9 +2,11 @@
  * Loads the user's violation-query history and shows it through a RecyclerView adapter. The list
  * and the adapter are both injected. The presenter edits the list in place and then notifies the
  * adapter, so the rows change on screen only if mAdapter reads this same list object. The request
- * reads the token and id from shared preferences and runs on an IO thread. A loading indicator is
- * shown when the request starts and hidden when it ends. onDestroy nulls four of the injected
- * fields after the base cleanup.
+ * reads the token and id from shared preferences and runs on an IO thread. By default a loading
+ * indicator is shown when the request starts and hidden when it ends; a quiet refresh skips it.
+ * Starting a request cancels one that is still pending, so a late answer to an older request never
+ * overwrites the rows of a newer one. onDestroy cancels any pending request and nulls four of the
+ * injected fields after the base cleanup.
  */
 package com.talrerix.queqiao.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -49,6 +52,11 @@
     List<ViolationHistory> violationHistorys;
     @Inject
     RecyclerView.Adapter mAdapter;
+    /**
+     * The history request still in flight, if any. A new request disposes it first so that only the
+     * newest answer reaches the list.
+     */
+    private Disposable mHistoryDisposable;
 
     @Inject
     public ViolationInquiryHistoryListPresenter(ViolationInquiryHistoryListContract.Model model, ViolationInquiryHistoryListContract.View rootView) {
@@ -56,19 +64,48 @@
     }
 
     /**
-     * 违章历史查询; refills the list the adapter shows.
+     * 违章历史查询; refills the list the adapter shows, with the loading indicator.
      */
     public void getViolationHistoryQuery() {
+        getViolationHistoryQuery(true);
+    }
+
+    /**
+     * 违章历史查询; refills the list the adapter shows. Any request still pending is cancelled
+     * first, which also hides its loading indicator if it showed one.
+     *
+     * @param showLoading whether to show the loading indicator while this request runs; pass
+     *                    false when the screen already shows its own progress, such as a
+     *                    pull-to-refresh spinner
+     */
+    public void getViolationHistoryQuery(boolean showLoading) {
+        cancelPendingHistoryQuery();
         // Note the order: token first, then iid, the reverse of the id/token order in
         // UserProfilePresenter.uploadAvatar.
         mModel.getViolationHistoryQuery(DataHelper.getStringSF(mApplication, "token"), DataHelper.getStringSF(mApplication, "iid"))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading("加载中..."))
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading("加载中...");
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                // Also runs when a newer request disposes this one, so its indicator goes away.
+                .doFinally(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpStatus<List<ViolationHistory>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // The disposable of the whole chain, so disposing it reaches doFinally.
+                        mHistoryDisposable = d;
+                    }
+
                     @Override
                     public void onNext(HttpStatus<List<ViolationHistory>> result) {
                         // When the response or its data is null, the old rows stay. An empty list
@@ -86,8 +123,21 @@
                 });
     }
 
+    /**
+     * Cancels the history request still pending, if any. Its doFinally still runs, so a loading
+     * indicator it showed is hidden again.
+     */
+    private void cancelPendingHistoryQuery() {
+        if (mHistoryDisposable != null && !mHistoryDisposable.isDisposed()) {
+            mHistoryDisposable.dispose();
+        }
+        mHistoryDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
+        // Before the base cleanup, while mRootView can still hide the loading indicator.
+        cancelPendingHistoryQuery();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
